Switching between the new-gifts and redeemed-gifts tabs throws away the list being left and builds the other from scratch, so scroll position and loaded content are lost on every tap. The open tab is also forgotten when the system recreates the screen: someone reading new gifts who rotates the device lands on redeemed gifts.

Each tab should keep its list while the other is open and when the screen's view is rebuilt, and the open tab should survive recreation. Tapping the tab that is already open should still reload it, and may discard the other tab's kept list. A first opening still starts on redeemed gifts.

The screen has two tab buttons, and both end in setCurrent, which calls replace on frame_mygift. A replace removes whatever occupies the container, so the list being left loses its view and everything held in it. When the user comes back, the list starts again from an empty state. Nothing in the tab handling tries to keep the previous child, so this happens on every switch and not only in rare cases.

The second weakness concerns currentFragmentTag. It is an ordinary property that starts as null, and onCreate does not read it from savedInstanceState. On a later onViewCreated of the same object the property still holds the last tab, so that case works. When the system recreates the activity, however, it builds a new MyGiftFragment whose tag is null, and the else branch in onViewCreated opens the redeemed tab.

Take a user who opens the screen, taps new gifts and rotates the device. Under the present lines the tag is "NewGiftFragment" before the rotation and null on the new object afterwards, so onViewCreated calls updateTabBaseOnFragment(1) and places a RedeemedGiftsFragment. With the tag in the instance state, onCreate reads back "NewGiftFragment", index 0 is highlighted, and the new-gifts child that the child fragment manager has restored is the one that stays in view.

Now take a user who opens the screen, taps new gifts and then taps redeemed gifts. Today that places three children in turn: a fresh RedeemedGiftsFragment, the object in newGiftsFragment, and then the result of RedeemedGiftsFragment.getInstance(). The redeemed list the user returns to is not even the object they left. With kept children there are two placements, and the third step only hides the new-gifts child and shows the first redeemed one.

The way to keep a list is to leave both children added and change only which of them is hidden. A new showTab does this in a single transaction: it hides every other child in frame_mygift, then either shows the child carrying the requested tag or adds a new one under that tag. The second tab is therefore built only when it is first opened, so opening the screen costs no more than it does now.

I consider detach and attach as an alternative, because they also keep the fragment object. They destroy the view, though, and getting the scroll position back then depends on the list having its data again before it is laid out. That depends on how the two list fragments load, which would have to be checked. Hiding keeps the view itself, so the position survives without any help from the children.

The children need a tag for this lookup to work. At present replace is called without one, so neither a later tap nor a recreated screen could tell which child is which. I pass the existing tab strings as fragment tags, both in showTab and in setCurrent. The child fragment manager saves tags and hidden flags with its own state, so after recreation the same lookup finds the restored children and adds no duplicates.

I search manager.fragments instead of calling findFragmentByTag. The latter can also return a fragment that has been removed but is still held by a back stack entry, and setCurrent does offer shouldAddToBackStack. Showing such a fragment would leave the frame empty. Since commit() is asynchronous, showTab also runs executePendingTransactions first. Otherwise, a tap arriving before an earlier transaction has run could miss a child that is about to exist and add a second one.

Keeping lists raises the question of stale content. A gift redeemed elsewhere would probably not appear in a hidden list that never reloads. Today, tapping the tab that is already open rebuilds its child, so the user has a way to reload, and I keep that. When the tapped tag equals currentFragmentTag, selectTab goes through setCurrent with a fresh fragment. The replace there also clears the hidden tab, so the other list is rebuilt at its next opening as well.

The tabs stop using the shared instances altogether. GiftActivity and StoreLocatorActivity each put their own MyGiftFragment on screen through newInstance, so two of these screens may well exist at once. A fragment object can belong to only one fragment manager, so sharing children between the screens is fragile, and keeping them added for longer would make that worse. With its own children, each screen holds lists that nothing else can claim. The newGiftsFragment property is public, so I leave it as it is and correct only its comment.

In setCurrent, the signature, the removal of an already added fragment and the back stack option stay as they are. The one difference is that the child now carries the tag it is passed. Any other caller that passes an untagged fragment gets the same placement as before. A fragment that already carries a different tag would be rejected by the fragment library, which seems an unlikely call. The fresh fragments from selectTab are not added anywhere, so they never take the removal branch.

The restore in onCreate falls back to the current value when the saved state is absent or holds no tag. That matters for an instance whose tag has been set before it is attached, because overwriting it with null would change its opening tab. The rule in onViewCreated stays exact: only "NewGiftFragment" opens new gifts, while null or any other string opens redeemed gifts. The saved key is new, so it cannot collide with a tab value stored earlier.

One further difference follows from the design. When the view of the same instance is rebuilt, for example on returning from the back stack, onViewCreated now shows the child that is already there instead of placing a fresh one. This is the wanted behaviour, but it means that returning no longer reloads by itself. Hidden children also remain in a resumed state, so if either list polls or plays something while resumed, that would need a look.

A test should first open the screen with no state and check that the only child carries "RedeemedGiftFragment". It should then tap new gifts and redeemed gifts, checking that the redeemed child is the same object and that exactly one of the two is hidden. Recreating the host while new gifts is open should bring back that tab with still only two children. Finally, a tap on the open tab should produce a different object and leave a single child in frame_mygift.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab gift screen that swaps a new-gifts list and a redeemed-gifts list inside the
- * frame_mygift container as child fragments. Each tab button runs updateTabBaseOnFragment to
- * restyle both buttons, then setCurrent to record the tab and replace the child. onViewCreated
+ * Hosts a two-tab gift screen that keeps a new-gifts list and a redeemed-gifts list as child
+ * fragments inside the frame_mygift container and shows one of them at a time. Each tab button
+ * runs selectTab, which restyles both buttons and shows the child of that tab, building it on
+ * first use. Tapping the tab that is already open rebuilds its list through setCurrent. The open
+ * tab is saved with the instance state, so it survives recreation of the screen. onViewCreated
  * reads currentFragmentTag to choose the opening tab, and the redeemed tab wins unless the tag is
  * exactly "NewGiftFragment". The companion keeps one shared instance and also builds new instances
  * that carry a voucher id in their arguments.
@@ -26,8 +28,8 @@
 
 
     /**
-     * This one object is placed every time the new-gifts button is tapped, while onViewCreated
-     * opens that tab with a fresh NewGiftsFragment instead.
+     * The shared new-gifts instance, kept for code that reads it from here. The tabs never place
+     * it, because each MyGiftFragment builds and keeps its own children.
      */
     val newGiftsFragment = NewGiftsFragment.getInstance();
     /**
@@ -36,8 +38,9 @@
      */
     private var userVoucherId = ""
     /**
-     * Starts null, so the first onViewCreated shows the redeemed tab. setCurrent updates it, so a
-     * later onViewCreated on this same instance reopens the last tab.
+     * Starts null, so the first onViewCreated shows the redeemed tab. setCurrent and showTab
+     * update it and the instance state carries it, so a later onViewCreated reopens the last tab,
+     * both on this same instance and on a recreated one.
      */
     var currentFragmentTag: String? = null
         set(currentFragmentTag) {
@@ -68,6 +71,11 @@
 
 
     companion object {
+
+        // Tab names, used for currentFragmentTag and as the tags of the child fragments
+        private const val NEW_GIFT_TAG = "NewGiftFragment"
+        private const val REDEEMED_GIFT_TAG = "RedeemedGiftFragment"
+        private const val STATE_CURRENT_TAG = "current_fragment_tag"
 
         /**
          * Created once when the companion is first used, read through a synchronized getter, and
@@ -94,6 +102,8 @@
     var initiated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved tag the present value stays, so a tag set before attaching still counts.
+        currentFragmentTag = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: currentFragmentTag
         PrefHelper.defaultPrefs(context!!).getString("user_id", "")
         // The extra is looked up twice, and the !! only runs after the first lookup returned
         // non-null.
@@ -109,25 +119,57 @@
 
 
         // Any other tag, including null, falls through to the redeemed tab.
-        if(currentFragmentTag == "NewGiftFragment") {
-            updateTabBaseOnFragment(0)
-            setCurrent(NewGiftsFragment(), "NewGiftFragment", false)
-
-        }else {
-            updateTabBaseOnFragment(1)
-            setCurrent(RedeemedGiftsFragment(), "RedeemedGiftFragment", false)
-        }
+        val openingTag = if (currentFragmentTag == NEW_GIFT_TAG) NEW_GIFT_TAG else REDEEMED_GIFT_TAG
+        selectTab(openingTag, false)
+
+        // A tap on the tab that is already open reloads it.
         requireView().findViewById<TextView>(R.id.btn_new_gift).setOnClickListener {
-
-            updateTabBaseOnFragment(0)
-            setCurrent(newGiftsFragment, "NewGiftFragment", false)
+            selectTab(NEW_GIFT_TAG, currentFragmentTag == NEW_GIFT_TAG)
         }
         requireView().findViewById<TextView>(R.id.btn_redeemed).setOnClickListener {
-
-            updateTabBaseOnFragment(1)
-            setCurrent(RedeemedGiftsFragment.getInstance(), "RedeemedGiftFragment", false)
-        }
-
+            selectTab(REDEEMED_GIFT_TAG, currentFragmentTag == REDEEMED_GIFT_TAG)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag)
+    }
+
+    // Restyles the buttons, then shows the kept list of the tab or, on rebuild, a fresh one
+    private fun selectTab(tag: String, rebuild: Boolean) {
+        updateTabBaseOnFragment(if (tag == NEW_GIFT_TAG) 0 else 1)
+        if (rebuild) {
+            setCurrent(createTabFragment(tag), tag, false)
+        } else {
+            showTab(tag)
+        }
+    }
+
+    private fun createTabFragment(tag: String): Fragment
+        = if (tag == NEW_GIFT_TAG) NewGiftsFragment() else RedeemedGiftsFragment()
+
+    /**
+     * Shows the child that carries the tag and hides the others in the container, so that each
+     * list keeps its content and scroll position. A missing child is created and added.
+     */
+    private fun showTab(tag: String) {
+        currentFragmentTag = tag
+        val manager = childFragmentManager
+        // An earlier commit() may still be waiting, and its child has to be found below.
+        manager.executePendingTransactions()
+        val placed = manager.fragments.filter { it.id == R.id.frame_mygift }
+        val target = placed.find { it.tag == tag }
+
+        val transaction = manager.beginTransaction()
+        placed.filter { it != target }.forEach { transaction.hide(it) }
+        if (target == null) {
+            transaction.add(R.id.frame_mygift, createTabFragment(tag), tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
     }
 
     // Highlights the selected tab: 0 = new gifts, 1 = redeemed gifts
@@ -163,7 +205,8 @@
         // A switch is pushed onto the child back stack under a null name only when requested.
         val fm = childFragmentManager.beginTransaction()
         if (shouldAddToBackStack) fm.addToBackStack(null)
-        fm.replace(R.id.frame_mygift, fragment)
+        // Clears every child in the container, hidden ones too. The tag lets showTab find this one.
+        fm.replace(R.id.frame_mygift, fragment, tag)
         fm.commit()
     }
 
